The task looks up fonts to download for only one template, even though it accepts several template ids. Any id after the first is silently ignored. Screens that need the fonts of several templates must run one task per template, and fonts shared between templates get reported more than once. The task should check every template id passed to it. Each missing font should be reported once, in the order it is first found.

At present doInBackground takes a String varargs but reads only templateId[0]. It calls getAllFontId on that single id and works through the resulting font id list. The inline comment even says that only the first execute argument is used. So execute("A", "B") behaves exactly like execute("A"), and nothing tells the caller that "B" was dropped. Checking several templates, for example before showing a set of them, means starting one AsyncTask per template and merging the results by hand. The same font id then turns up in every result that uses it.

The natural fix follows the signature the class already has. I loop over every templateId, call getAllFontId for each, and collect the ids into one ArrayList, skipping ids already present. I keep a List with a contains check rather than a Set. The later loop, the FontDao lookups and the result type all stay List<Integer>. Lists of font ids per template are small, so the linear check costs nothing that matters, and insertion order gives a stable, predictable result. A single TemplateMetaDao instance serves all the ids, as it served the one id before.

With one template id, which is what the existing caller in the browse activity passes today, the merged list is just that template's list. I assume getAllFontId does not return duplicates itself, so the result is the same as now. Error handling keeps its shape. An IllegalTemplateException from any of the templates is stored in mException and the task returns null, so onPostExecute reports onFailed. One bad template therefore fails the whole check rather than giving a partial answer. That matches how an AppException in the FontDao loop already fails everything. If no id is passed at all, the old code would throw ArrayIndexOutOfBoundsException. The new loop simply yields an empty list, which takes the existing empty-list early return and ends in onSuccess(null). I update that comment, and the class header comment that speaks of "the template", so both describe several templates.

Take template "A" with font ids [1, 2] and template "B" with [2, 3], where fonts 2 and 3 have records but no files and font 1 has its file. Today execute("A", "B") checks only [1, 2] and reports [2]. With the new lines the merged list is [1, 2, 3], so the result is [2, 3], and font 2 appears once although both templates use it. For execute("A") alone, both versions check [1, 2] and report [2].

A test should pin down a few cases. The single-id case must keep its current result. Two templates sharing a font must report that font exactly once, in first-seen order. An IllegalTemplateException on the second id must still end in onFailed. Two templates without fonts must give onSuccess(null).

@@ -1,6 +1,7 @@
 /*
- * Finds which fonts of a template still need downloading, on a background thread, and reports them
- * to a listener on the UI thread. doInBackground reads the template's font ids and keeps those
+ * Finds which fonts of one or more templates still need downloading, on a background thread, and
+ * reports them to a listener on the UI thread. doInBackground reads the font ids of every template
+ * id passed to execute, merges them without duplicates in first-seen order, and keeps those
  * whose font record exists but has no font file. Any caught exception goes into mException.
  * onPostExecute then calls onFailed when that field is set; otherwise it calls onSuccess with the
  * list, or with null when the list is null or empty.
@@ -51,18 +52,26 @@
     @Override
     protected List<Integer> doInBackground(String... templateId) {
         
-        List<Integer> fontIdList;
+        List<Integer> fontIdList = new ArrayList<Integer>();
         try {
             TemplateMetaDao templateMetaDao = new TemplateMetaDao(mContext);
-            // Only the first execute argument is used, so at least one template id must be passed.
-            fontIdList = templateMetaDao.getAllFontId(templateId[0]);
+            // Every execute argument is a template id. A font id shared by several templates is
+            // listed once, in the order it is first met. An illegal template fails the whole task.
+            for (String id : templateId) {
+                for (Integer fontId : templateMetaDao.getAllFontId(id)) {
+                    if (!fontIdList.contains(fontId)) {
+                        fontIdList.add(fontId);
+                    }
+                }
+            }
         } catch (IllegalTemplateException e) {
             mException = e;
             return null;
         }
         
-        // A template with no fonts skips the font lookups. onPostExecute turns this null into
-        // onSuccess(null), the same outcome as when every font file is already present.
+        // When no template has fonts, or no template id is passed, the font lookups are skipped.
+        // onPostExecute turns this null into onSuccess(null), the same outcome as when every font
+        // file is already present.
         if (fontIdList.isEmpty()) {
             return null;
         }
